When a monitored task misbehaves, the progress monitor tells us almost nothing. A monitor with no task waits silently, a stop request made before the monitor begins running is silently discarded, and nothing says whether monitoring ended because the task thread ended or because someone stopped it. The only output is a raw stack trace on an interrupt. Please have the monitor report these situations through the standard Java logging facility, including how long it waited and the last reported progress. The interrupt trace should go there too. Monitoring behaviour itself must stay as it is.

The monitor runs on its own thread, starts the task on another, and polls every 250 milliseconds until the monitor is switched off or the task is complete. Along the way it makes several decisions that nobody can observe. The sole diagnostic is e.printStackTrace() in the InterruptedException handler, which goes straight to standard error and does not say which monitor was waiting or for what.

The first silent case is a missing task. In run(), the block that creates and starts _opThread is skipped when task is null, and control falls through to the polling loop anyway. With no operation thread, isComplete() probably never becomes true, so the monitor spins until stopTask() switches it off. I don't want to turn that into an early return, because a caller may rely on the monitor staying on. A warning naming the monitor thread is enough to explain an otherwise puzzling idle thread.

The second case is a stop request that arrives too early. stopTask() sets _taskCanceled to true and turns the monitor off, but run() opens by setting _taskCanceled to false and turning the monitor on. Calling stopTask() just after startTask(), before the new thread is scheduled, therefore loses the request. For a flag of true on entry, the present lines overwrite it with no trace; the new lines log a warning and then overwrite it just the same. Honouring the request would be a behaviour change that deserves its own discussion, so I only make the loss visible, at the exact point where it happens.

The third is the ending. After the loop, run() just calls setMonitorOn(false), whether the task thread has died or somebody has given up on it. I ask isComplete() there and log accordingly: a fine-level record when the thread has ended, an info-level one when it has not, since stopTask() does not interrupt the task and it may still be running. The wording says that the thread ended, not that the task succeeded, because a task that dies from an exception also leaves a dead thread. The last reported progress helps to tell the two apart.

Take a task that sleeps for 600 milliseconds after reporting 40 percent and the message "Loading". Today that run leaves no output. With the new lines, and fine logging enabled, there is one record for the start, with the task class and thread name, and one at the end with roughly 750 ms, because the end is only noticed at the next poll, and "40%, message: Loading". If no percentage was ever set, the text reads "no percentage" instead of pretending to be zero.

I use java.util.logging because it comes with the platform and needs no new dependency. The usual static final logger field has a catch here: the class is Serializable, and I see no declared serialVersionUID in the part I am touching. A static field with an initialiser adds a class initialiser, which enters the computed default version and could make previously serialised instances unreadable. A private static method that looks up the logger avoids this, since private methods are not counted. The lookup is cheap at this frequency; nothing is logged on each poll.

On an interrupt the loop still carries on, because the handler neither breaks nor restores the interrupt flag; I keep that. The stack trace is passed to the logger, so its format and destination now follow the logging configuration. Anyone watching standard error for the bare trace will notice, and under the default configuration the new warnings and the info record also appear on the console.

A test can attach a handler to the logger at the finest level and check four runs: a short task that ends, a long one that is stopped, a null task that is stopped, and stopTask() called before run(). It should pin the level and the kind of record in each, and also that in the last case isCanceled() is still reset by run(), so that the diagnostics are shown not to alter the outcome.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A simple progress monitor implementation. 
  * Generally 'non-predictive' throbbers are preferred over progress status for indicating work taking several seconds. 
@@ -52,6 +54,24 @@
    }
 
    /**
+    * Return the logger for this class. It is looked up here rather than kept in a static field,
+    * as a static initializer would change the default serialVersionUID.
+    * @return Logger the logger to report monitoring events to
+    */
+   private static Logger getLogger() {
+      return Logger.getLogger(ProgressMonitor.class.getName());
+   }
+
+   /**
+    * Describe the progress reported so far, for use in log messages.
+    * @return String the latest percentage, if any, and the latest message
+    */
+   private String describeProgress() {
+      Integer progress = _progress;
+      return (progress == null ? "no percentage" : progress + "%") + ", message: " + _progressMsg;
+   }
+
+   /**
     *  Allows a progress message other than %complete
     * @param msg a message describing the progress or complete state of this object.
     */
@@ -132,9 +152,14 @@
    public void stopTask() {
       _taskCanceled = true;
       setMonitorOn(false);
+      getLogger().log(Level.FINE, "{0} asked to stop by thread {1}; its task is not interrupted",
+         new Object[] {getName(), Thread.currentThread().getName()});
    }
 
    public void run() {
+      if (_taskCanceled) {
+         getLogger().log(Level.WARNING, "{0} discards a stop request made before it began to run", getName());
+      }
       _taskCanceled = false;
       setMonitorOn(true);
 
@@ -142,7 +167,13 @@
       if (task!=null){
          _opThread = ((task instanceof Thread)? (Thread) task : new Thread(task));
          _opThread.start();
-      }
+         getLogger().log(Level.FINE, "{0} started task {1} on thread {2}",
+            new Object[] {getName(), task.getClass().getName(), _opThread.getName()});
+      }
+      else {
+         getLogger().log(Level.WARNING, "{0} has no task to run and waits until it is stopped", getName());
+      }
+      long waitStart = System.nanoTime();
       
       // Now wait for the operation to complete
       while (isMonitorOn() && !isComplete()) {
@@ -150,11 +181,19 @@
             sleep(250); // quarter-second
          } 
          catch (InterruptedException e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING, getName() + " interrupted while waiting for its task", e);
          }
       }
 
       setMonitorOn(false);
+
+      Object[] details = {getName(), (System.nanoTime() - waitStart) / 1000000, describeProgress()};
+      if (isComplete()) {
+         getLogger().log(Level.FINE, "{0} saw its task thread end after {1} ms, progress: {2}", details);
+      }
+      else {
+         getLogger().log(Level.INFO, "{0} stopped after {1} ms without seeing a task thread end, progress: {2}", details);
+      }
    }
 
    /**
